The time status helpers can only compare two clock readings taken moments apart inside the call. A caller who kept a date from earlier, or who holds two dates, has no way to ask which way time moved between them. Support both cases, using the same three messages as today.

The existing status calls also read the clock afresh for each comparison, so the message can contradict the readings behind it. All four should judge one start and one end reading. Their messages stay, though a clock tick in mid-call may now yield a different one.

The class comment says these helpers compare two clock readings and print which way time seemed to move. In practice both readings belong to the method itself: printTimeStatus stores System.currentTimeMillis() in startTime and compares it with further readings straight away. The caller contributes nothing, since the method takes no argument and the start value is a local that disappears on return.

That makes the answer narrow. The readings are so close together that they usually fall in the same millisecond or the next one, so the output says little beyond how the tick happened to land. The more useful question is whether the clock has gone forwards or backwards since some moment the caller remembers, for instance before a long wait or a change to the system time.

The class already hands out the natural input for that question. currentDate returns a new Date for the moment of the call, and its comment stresses that each caller gets its own object. A caller can therefore keep one safely, but the status helpers offer nowhere to bring it back to. That is the gap I want to close.

I see two shapes of the need. In one, the caller has a single earlier Date and wants it set against the present clock. In the other, the caller has two Dates and wants them set against each other with no clock involved. I give each its own public method, printTimeStatusSince and printTimeStatusBetween, because the names then say where the end moment comes from.

Looking at the comparison itself, I find a real flaw that I should not carry into the new methods. The first condition calls System.currentTimeMillis() and the second calls it again, so up to three readings decide a result that is described as comparing two. The comment admits that the clock is read again for each comparison, yet its example speaks of one next reading.

Take a start of 1000, then a reading of 1000 for the first condition and 1001 for the second. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the forward message appears. The comment's own example says that a next reading of 1000 prints "Time stood still!", so the code and its description disagree.

A worse sequence is 1000, then 1000, then 999, where the clock is set back between the two conditions. Now neither test holds and the else branch prints "Ok, time still moving forward", although no reading was ever later than the start. It is rare, but it is plainly wrong, and it follows from asking the clock twice rather than from anything about the clock.

With one end reading the outcome follows from a fixed pair. In both sequences the end is 1000, the comparison finds it equal to the start, and "Time stood still!" is printed. The later 1001 or 999 is never read. If the end reading is 1001 the forward message is printed, and if it is 999 the time travelling message is printed, so the three branches now cover every pair exactly.

The same comparison is spelled out in printTimeStatus, printTimeStatusTwo, printTimeStatusThree and printTimeStatusFour. Adding two more copies for the caller's Dates would leave six places to keep in step, so I put the rule in one private method, printStatus, which takes the two values as long milliseconds. All four existing methods keep their names and signatures and pass it their start value and a single further reading.

I considered having the four methods build Dates and go through printTimeStatusBetween. That would work, but it creates two objects only to unwrap them again at once. Working in long inside the private method keeps the existing startTime local as it is, and the two public methods need only call getTime. I also considered returning the message instead of printing it, but these helpers print, and the wish is for the same kind of answer about other moments.

The order of reading matters in the existing methods. startTime is assigned in its own statement before the second call to System.currentTimeMillis(), so the start is always read first. In printTimeStatusSince the Date is already fixed before the clock is read, so the order there cannot disturb the result. The note about the wall clock being set back remains true, but it now has to mention that a start Date lying in the future also reaches that branch.

Some example values for the new calls help to settle the meaning. A Date holding 5000 checked when the clock reads 65000 prints "Ok, time still moving forward", while a Date holding 70000 at the same moment prints "Time travelling, woo hoo!". For two Dates of 2000 and 1500, in that order, the end lies before the start and the time travelling message appears. Today none of these can be asked at all.

Precision is whatever getTime gives, which is milliseconds. Two Dates created within the same millisecond count as standing still, which matches how the existing methods treat equal readings. A null Date fails with a NullPointerException from getTime before anything is printed, and I leave it so, because there is no sensible message for a missing moment. Neither method changes the Dates it receives, so the caller can go on using them.

A test should capture standard output and pin printTimeStatusBetween with three fixed pairs: end before start, equal, and end one millisecond after start. These need no control over the clock. For printTimeStatusSince, a Date far in the past and one far in the future give certain answers. The four argument-free methods depend on the real clock, so a test can only check that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that print a fixed greeting, return the current time as a new Date,
- * compare two clock readings and print which way time seemed to move, throw a checked exception
- * wrapped in an unchecked one, or run an empty ten-step loop. No method reads or writes a field,
- * so there is no shared state and the methods may be called in any order.
+ * compare two clock readings, or moments the caller supplies, and print which way time seemed to
+ * move, throw a checked exception wrapped in an unchecked one, or run an empty ten-step loop. No
+ * method reads or writes a field, so there is no shared state and the methods may be called in any
+ * order.
  */
 package com.altetec.kuaijie.module.yznkjv21;
 
@@ -39,7 +40,9 @@
 
     /**
      * Builds a fresh Date holding the moment of the call, to the millisecond; each call makes its
-     * own object, so a caller that changes it with setTime does not affect any other caller.
+     * own object, so a caller that changes it with setTime does not affect any other caller. The
+     * Date can be kept and handed to printTimeStatusSince later, to see which way the clock has
+     * moved in the meantime.
      */
     public Date currentDate() {
         return new Date();
@@ -59,17 +62,44 @@
     }
 
     /**
-     * The clock is read once into startTime and read again for each comparison; for example, a
-     * start of 1000 and a next reading of 1000 prints "Time stood still!", while a next reading of
-     * 1001 prints the forward message.
+     * The clock is read once into startTime and once more as the end of the comparison; for
+     * example, a start of 1000 and an end of 1000 prints "Time stood still!", while an end of 1001
+     * prints the forward message.
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch can run only if that
-        // clock is set back between the two readings.
-        if (System.currentTimeMillis() < startTime) {
+        printStatus(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a moment the caller kept, such as a Date from currentDate, with the clock as it
+     * reads now, and prints the same messages as printTimeStatus. A startDate that lies in the
+     * future counts as time having gone backwards.
+     */
+    public void printTimeStatusSince(Date startDate) {
+        printStatus(startDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments the caller supplies, without reading the clock; for example, a start of
+     * 2000 and an end of 1500 prints "Time travelling, woo hoo!". Dates that hold the same
+     * millisecond count as time standing still. Neither Date is changed.
+     */
+    public void printTimeStatusBetween(Date startDate, Date endDate) {
+        printStatus(startDate.getTime(), endDate.getTime());
+    }
+
+    /**
+     * Holds the one rule behind every time status method: both moments are fixed before the first
+     * comparison, so exactly one message fits them and that message is printed.
+     */
+    private void printStatus(long startTime, long endTime) {
+        // System.currentTimeMillis follows the wall clock, so for two readings of it this branch
+        // can run only if that clock is set back in between. Dates from a caller may also simply
+        // be in reverse order.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,13 +120,7 @@
 
     public void printTimeStatusTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatus(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -132,13 +156,7 @@
 
     public void printTimeStatusThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatus(startTime, System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -196,13 +214,7 @@
 
     public void printTimeStatusFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatus(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedNine() {
